Other screens can open profile editing only at its top. A caller that wants the user to choose a new avatar, or to go on to the video detail screen, has to leave the user to find the right control. Let a caller open profile editing so that it goes straight to one of these two steps, with the editing screen underneath to return to. The step must happen only once per opening, even if the screen is recreated. The video detail step must stay limited to interviewees. Callers that ask for nothing must see no difference.

The screen has one way in today. The login code starts it with a bare `Intent(activity, ProfileEditActivity::class.java)`, and the user branch of `initData` goes from loading the user to `settingsViewModel.buildSettings(loadUser)` and then to tracking, without looking at the intent. Whatever a caller puts into that intent has no effect there.

Both steps that a caller may want already exist as single calls. `openAvatarPicker` in the companion opens the gallery for one image, and `RefreshAction` already calls it with nothing but the host activity. The video detail screen opens through `VideoDetailActivity.Launcher.launch`, which the click listener on the subtitle uses. So I need no new picker or navigation code. What is missing is a way to ask for a step and a safe moment to run it.

I express the request as a small enum, `StartAction`, with `NONE`, `PICK_AVATAR` and `VIDEO_DETAIL`. Two boolean extras would allow a caller to ask for both steps at once, and then I would have to invent an order for them. An enum rules that combination out, and the `when` that runs the step has to cover each value.

Callers should not have to know the extra's key, so the key stays private, and the companion gets `createIntent` and `launch`. `createIntent` suits a caller that wants to start the activity in its own way, and `launch` covers the plain case. In `launch` I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because such a context has no task of its own for the screen to join. Both default to `NONE`.

The intent is read inside the branch of `initData` where `loadUser` is not null. The class comment says that the activity finishes if there is no stored user, and in that case no step should run. Reading the request only after `userInfo` is assigned means that `startAction` keeps its initial `NONE` without a user. No picker can then open over a screen that is about to disappear.

Timing is the next question. Calling the picker straight from `initData` would start another activity before the header and the fragment are set up. I schedule the step at the end of `afterInitConfig` instead, through `binding.root.post`. A view that is not yet attached holds posted work until it is attached to a window, so the step runs once the editing screen is really in place. When the user backs out of the picker, that screen is what they return to.

Recreation is the case most likely to go wrong. The system hands a recreated activity its launching intent again, so a naive version would open the picker a second time after a rotation. Removing the extra from the intent is tempting, but that changes only the copy in this process. After process death, the activity gets the intent as it was first sent, with the extra still in it.

For that reason I keep a flag, `startActionHandled`, in the saved instance state. `runStartAction` sets it just before it performs the step, `onSaveInstanceState` writes it, and `onRestoreInstanceState` reads it back. Android calls `onRestoreInstanceState` after `onStart` and before the window is attached on resume. The posted work therefore sees the restored value, even though it was queued earlier. If the activity is recreated before the step has run, the flag is still false and the new instance performs the step.

The video detail step needs one more condition. The comment above `AppUtils.setVisible` states that the subtitle, which opens `VideoDetailActivity`, is visible only for interviewees. A caller must not be able to get around that rule, so `runStartAction` checks `GarveFenHelper.isInterviewee()` again before launching. Anyone else simply stays on the editing screen. I still mark the step as handled in that case, so a later recreation does not try it again.

Take an intent whose `start_action` extra is `PICK_AVATAR`, with a stored user. Under the present lines, `initData` builds the settings, tracks the view and ignores the extra, so the user lands on the plain editing screen. Under the new lines, `readStartAction` returns `StartAction.PICK_AVATAR`, the root view runs the posted step after it is attached, and the gallery opens. After a rotation the saved flag is true, so `runStartAction` returns at once.

Now take the bare intent that the login code sends. `getStringExtra` returns null, `readStartAction` gives `NONE`, and `scheduleStartAction` returns without posting anything. An unknown value such as `FOO` ends the same way, because no enum entry has that name. I compare names rather than call `valueOf`, since `valueOf` would throw on such a value and a badly formed request should not crash the screen.

Two points still have to be checked outside this class. If the manifest gives the activity a launch mode that reuses an instance, a second request would arrive through `onNewIntent`, which I do not handle; with the standard mode every start creates a new instance. The tap that leads to `RefreshAction` may also ask for a media permission first. The picker library probably asks for itself, but I would confirm that on a fresh install.

Existing callers compile as before. `openAvatarPicker` keeps its signature, `DEFAULT_INDEX` stays, and the two new companion functions stand beside them. The base class probably leaves the two instance state methods open, and both overrides call super first, so the framework's own saved state is kept. The class comment also has to mention the scheduled step, because its account of `afterInitConfig` would otherwise be incomplete.

A test should launch with `PICK_AVATAR` and check that the picker opens exactly once, then recreate the activity and check that it does not open again. It should launch with `VIDEO_DETAIL` both as an interviewee and as another user, and expect the second to stay on the editing screen. A launch with the bare intent and one with an unknown extra value should both start nothing further. Finally, a launch with `PICK_AVATAR` and no stored user should not open the picker.

@@ -3,13 +3,18 @@
  * and finishes the activity if there is none. Otherwise it builds the settings and launches a
  * UserInfoUpdater with the content view model's scope. initListeners reacts to view model results
  * by changing userInfo, saving the session and re-running updateButtonVisibility. afterInitConfig
- * sets up the header overlay and attaches the fragment. onDestroy clears the SessionManager
+ * sets up the header overlay, attaches the fragment and schedules the StartAction that the
+ * launching intent asks for, which runs at most once. onDestroy clears the SessionManager
  * session once none of the related editing activities remain.
  */
 package app.account.view
 
 import analytics.AnalyticsTracker
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -91,6 +96,18 @@
 
     lateinit var profileViewModel: PublishViewModel
 
+    /**
+     * This is the step that the launching intent asks for. initData reads it only when a user was
+     * loaded, so without a user it stays NONE.
+     */
+    private var startAction = StartAction.NONE
+
+    /**
+     * This turns true when startAction is carried out. It is kept in the saved instance state,
+     * because a recreated activity receives the same launching intent again.
+     */
+    private var startActionHandled = false
+
     val viewModel: ContentViewModel
         get() = viewModelLazy.value
 
@@ -125,6 +142,7 @@
         if (loadUser != null) {
             userInfo = loadUser
             settingsViewModel.buildSettings(loadUser)
+            startAction = readStartAction(intent)
 
             AnalyticsTracker.track(TrackEvent(decodeShifted("ihmxctvsjmpictekicwls{")), false, 3)
             val contentViewModel = this@ProfileEditActivity.viewModel
@@ -245,6 +263,7 @@
         // The subtitle, which opens VideoDetailActivity with a throttled click, is visible only
         // for interviewees.
         AppUtils.setVisible(binding.subtitleView, GarveFenHelper.isInterviewee())
+        scheduleStartAction()
     }
 
     override fun getLayoutDirection2(): Int {
@@ -253,6 +272,49 @@
 
     override fun createContentView(): View {
         return binding.root
+    }
+
+    /**
+     * This posts the requested step to the root view, which holds it until the view is attached.
+     * The editing screen is therefore in place underneath when the step opens another screen.
+     */
+    private fun scheduleStartAction() {
+        if (startAction == StartAction.NONE) {
+            return
+        }
+        binding.root.post { runStartAction() }
+    }
+
+    /**
+     * This carries out startAction unless an earlier instance of the activity already did so.
+     */
+    private fun runStartAction() {
+        if (startActionHandled || isFinishing || isDestroyed) {
+            return
+        }
+        startActionHandled = true
+
+        when (startAction) {
+            StartAction.NONE -> Unit
+            StartAction.PICK_AVATAR -> openAvatarPicker(this@ProfileEditActivity)
+            StartAction.VIDEO_DETAIL -> {
+                // The same rule as for the subtitle applies: only interviewees get there.
+                if (GarveFenHelper.isInterviewee()) {
+                    VideoDetailActivity.Launcher.launch(this@ProfileEditActivity)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ACTION_HANDLED, startActionHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the window is attached, so the posted step sees the restored value.
+        startActionHandled = savedInstanceState.getBoolean(STATE_START_ACTION_HANDLED, false)
     }
 
     override fun onDestroy() {
@@ -271,8 +333,57 @@
     val binding: FrameBaseBinding
         get() = bindingLazy.value
 
+    /**
+     * This names the step that the screen goes on to by itself after it has been opened.
+     */
+    enum class StartAction {
+        /** The screen opens and waits for the user. */
+        NONE,
+
+        /** The avatar picker opens on top of the screen. */
+        PICK_AVATAR,
+
+        /** VideoDetailActivity opens on top of the screen, for interviewees only. */
+        VIDEO_DETAIL,
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_START_ACTION = "start_action"
+        private const val STATE_START_ACTION_HANDLED = "start_action_handled"
+
+        /**
+         * This builds an intent for the screen that carries startAction. With NONE it equals a
+         * plain intent for this class.
+         */
+        fun createIntent(context: Context, startAction: StartAction = StartAction.NONE): Intent {
+            val intent = Intent(context, ProfileEditActivity::class.java)
+            if (startAction != StartAction.NONE) {
+                intent.putExtra(EXTRA_START_ACTION, startAction.name)
+            }
+            return intent
+        }
+
+        /**
+         * This opens the screen and lets it go on to startAction.
+         */
+        fun launch(context: Context, startAction: StartAction = StartAction.NONE) {
+            val intent = createIntent(context, startAction)
+            // A context that is not an activity has no task that the screen could join.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * A missing or unknown value counts as NONE, so a bad request still opens the screen.
+         */
+        private fun readStartAction(intent: Intent?): StartAction {
+            val name = intent?.getStringExtra(EXTRA_START_ACTION) ?: return StartAction.NONE
+            return StartAction.values().firstOrNull { it.name == name } ?: StartAction.NONE
+        }
 
         /**
          * This opens the gallery for one image with compression at quality 30, no GIFs and a 3:4
